The ranking test only walks forward through the menu: it checks that Star ranking is loaded at start and that clicking Wealth ranking loads its page. Nothing checks that a user can go back to the first entry once another page is showing. A screen that only loads the first page as a default on open would still pass. The test also never checks that the drawer is actually open before it reads the rows. I want a case that goes Wealth and then back to Star, with the shared setup written once and not copied.

Today the single test does everything inline. It signs in as alice, clicks the home's iv_ranking_list button and starts the next activity, then asserts that it is a WebRankingActivity. After that it waits for the rcv_rank adapter, opens the drawer with animation off, idles for 100 ms, finds both row texts and asserts that their heights are positive. It then reads the WebView's last loaded URL twice: once before any click, expecting "/Rank/StarRank", and once after clicking the Wealth row, expecting "/Rank/WealthRank".

That order leaves a real gap. The first URL check proves only that the StarRank page is there when the screen opens. It does not prove that the Star row, as a click target, loads anything. The screen could load the first entry's path once as a default and wire clicks so that only a change away from it works, and the test would still pass. The user-facing promise is that every entry opens its page at any time, and going back to the first entry is the case nobody checks.

The fix is a second test: click Wealth, confirm WealthRank, then click Star and confirm StarRank. Under the present lines, clicking Star never happens, so that path is untested. Under the new test, the last loaded URL should read as a WealthRank URL after the first click and a StarRank URL after the second. Because the second click goes to a URL that differs from the current one, the check does not depend on whether the screen skips reloading an identical URL. It pins exactly the switch back.

Copying the fourteen setup lines into a second method would be the lazy route, and the comments on why the drawer opens without animation and why the looper idles would then live in two places. So I pull the setup into a private helper that signs in, opens the ranking screen, asserts the activity type, waits for the adapter, opens the drawer at once and idles, then returns the ranking activity. The comments move with the code unchanged, so they stay true.

The row lookup also repeats. The existing test finds a TextView, checks its height, and clicks its grandparent, with a comment explaining that the grandparent takes the click. A small static helper that takes the menu and a title does just that: it calls findText, asserts that the height is positive, and returns the grandparent as a View. The first test then clicks the returned view directly. The comment about the grandparent moves onto the helper, where it still describes what is clicked.

While the drawer setup is being gathered, I also want to sharpen it. Right now the test trusts that openDrawer(GravityCompat.START, false) leaves the drawer open. A comment in the test even says Robolectric's looper does not drive the slide animation, which is the very reason a silent failure there is plausible. Asserting drawerLayout.isDrawerOpen(GravityCompat.START) after the idle costs one line and turns that assumption into a check. This is a standard DrawerLayout method on the same object the test already holds, so it needs no new import.

None of the existing checks get weaker. The combined height assertion "stars.getHeight() > 0 && wealth.getHeight() > 0" becomes one assertion per row inside the row helper. Each row still has to have a positive height, and a zero height on either still fails, now with a clearer point of failure. The instance check still runs through the setup helper, and both URL checks and the "ranking-1-menu" screenshot all stay in the first test in the same order. The only change is that the Star row is fetched through the helper, which keeps its height check even though that test never clicks it.

One edge case is whether a row can still be found and clicked after the drawer reacts to the first click. The screen might close the drawer when an entry is chosen, and I cannot tell from here. To avoid relying on that, the new test looks up both rows before any click, while the drawer is known to be open and laid out, and keeps the View references. A closing drawer does not throw away its laid-out children. The click helper from AppTestSupport probably performs the click on the view directly rather than through hit testing, so the second click should reach the Star row either way.

Both helpers declare throws Exception. waitFor, start and nextStarted are used in a method that already declares it, and I would rather not guess their signatures. findText may or may not throw a checked exception, so the row helper declares it as well. The helpers are private to this class and the test methods keep their names, so nothing elsewhere depends on them changing.

The header comment at the top of the file describes the flow step by step and ends with the second entry being loaded after its row is clicked. With a second test, that sentence is incomplete. I extend it to say that the drawer is checked to be open and that a further case goes back to the first entry and expects its path again. I also touch the class Javadoc so it mentions returning to an earlier entry, not only opening each one.

What the new case pins down, concretely, is this. With the backend holding "Star ranking" at "/Rank/StarRank" and "Wealth ranking" at "/Rank/WealthRank", the sequence of last loaded URLs after the clicks must contain WealthRank and then StarRank. A screen that treats the first entry as a one-time default fails at the second assertion. So does a screen that ignores clicks on the entry it opened with. The first test still covers the initial load and the forward switch, and the drawer assertion now guards both tests against a drawer that never opened.

@@ -2,8 +2,9 @@
  * Opens the ranking screen from the home in Robolectric against a BackendServer holding two
  * ranking menu entries, each with its own page path. The test waits for the menu's adapter, opens
  * the drawer without animation, and lets the looper run so that the rows get laid out. It then
- * reads the WebView's last loaded URL: first the first entry's path, then the second entry's path
- * after that row is clicked.
+ * checks the drawer is open and reads the WebView's last loaded URL: first the first entry's path,
+ * then the second entry's path after that row is clicked. A further case clicks the second entry
+ * and then the first again, expecting the first entry's path to be loaded once more.
  */
 package com.zalveren.miaolive.home;
 
@@ -44,7 +45,7 @@
 
 /**
  * Rankings from the home's ranking button: the ranking menu in the drawer, each entry opening its
- * ranking page.
+ * ranking page, including a return to an entry that was shown before.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +73,40 @@
 
     @Test
     public void rankingMenuOpensEachPage() throws Exception {
+        FragmentActivity ranking = openRankingMenu();
+        RecyclerView menu = ranking.findViewById(R.id.rcv_rank);
+        row(menu, "Star ranking");
+        View wealth = row(menu, "Wealth ranking");
+        WebView web = ranking.findViewById(R.id.web);
+        // Before any click, the page of the first entry, Star ranking, is already loaded.
+        assertTrue(shadowOf(web).getLastLoadedUrl().contains("/Rank/StarRank"));
+        shot("ranking-1-menu", ranking);
+
+        click(wealth);
+        assertTrue(shadowOf(web).getLastLoadedUrl().contains("/Rank/WealthRank"));
+    }
+
+    @Test
+    public void rankingMenuReturnsToFirstPage() throws Exception {
+        FragmentActivity ranking = openRankingMenu();
+        RecyclerView menu = ranking.findViewById(R.id.rcv_rank);
+        // Both rows are taken while the drawer is open, before any click can close it.
+        View stars = row(menu, "Star ranking");
+        View wealth = row(menu, "Wealth ranking");
+        WebView web = ranking.findViewById(R.id.web);
+
+        click(wealth);
+        assertTrue(shadowOf(web).getLastLoadedUrl().contains("/Rank/WealthRank"));
+        // The first entry's page is not only a default on opening: its row loads it again.
+        click(stars);
+        assertTrue(shadowOf(web).getLastLoadedUrl().contains("/Rank/StarRank"));
+    }
+
+    /**
+     * Signs in as alice, opens the ranking screen from the home and opens its drawer, with the
+     * menu rows laid out.
+     */
+    private FragmentActivity openRankingMenu() throws Exception {
         FragmentActivity home = signIn("alice", "secret");
         click(waitFor(() -> home.findViewById(R.id.iv_ranking_list)));
         FragmentActivity ranking = start(nextStarted(home));
@@ -86,16 +121,17 @@
         drawerLayout.openDrawer(GravityCompat.START, false);
         // Idling lets the layout pass run, so the menu rows have a height.
         AppTestSupport.idle(Duration.ofMillis(100));
-        TextView stars = findText(menu, "Star ranking");
-        TextView wealth = findText(menu, "Wealth ranking");
-        assertTrue(stars.getHeight() > 0 && wealth.getHeight() > 0);
-        WebView web = ranking.findViewById(R.id.web);
-        // Before any click, the page of the first entry, Star ranking, is already loaded.
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("/Rank/StarRank"));
-        shot("ranking-1-menu", ranking);
+        assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START));
+        return ranking;
+    }
 
-        // The row that takes the click is the text's grandparent.
-        click((View) wealth.getParent().getParent());
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("/Rank/WealthRank"));
+    /**
+     * Finds the laid-out menu row titled {@code title}. The row that takes the click is the text's
+     * grandparent.
+     */
+    private static View row(RecyclerView menu, String title) throws Exception {
+        TextView text = findText(menu, title);
+        assertTrue(text.getHeight() > 0);
+        return (View) text.getParent().getParent();
     }
 }
